Every failed request can raise the same toast. The network-failure, no-data and parse-failure notices and plain error messages each call the toast helpers once per failure. A burst of failing requests queues one identical toast after another, and they keep appearing long after the problem is obvious.

Apps should be able to opt into dropping a repeat of the text just shown, for a chosen number of milliseconds, through a public `setDuplicateWindow` setting. This should cover default-position and centered toasts alike. Nothing should change for apps that never turn it on.

Today `show(Context, String, int)` and `showCenter(Context, String, int)` do exactly two things. They return when `TextUtils.isEmpty` says the text is null or empty. Otherwise they build a fresh `Toast` and show it. Nothing remembers what was shown before, so ten calls with the same text put ten toasts in the system queue, and they play back to back.

That matters because of where these helpers are called from. The HTTP layer calls `showNetworkException` and `showLoadFailure` when a request fails. The response listener and callback pass server messages straight into `show`. When several requests fail together, as happens whenever the network drops, each one queues its own copy of the same sentence. `showNetworkException`, `getDataFailure` and `showLoadFailure` all funnel into `show`, so the root cause sits in the two base methods and not in the canned helpers.

I want a time window, set by the app, during which a repeat of the text that was just shown is dropped. It stays off by default. Turning it on by default would change what every existing caller sees. Some callers probably depend on each distinct call producing a toast. Making it opt-in means the behaviour is identical until an app calls the new setter, and that setter is the only name callers need to know.

I thought about a few other shapes. One is to keep a single `Toast` instance and cancel or replace it on each call. That changes how unrelated messages interact: a second, different message would kill the first one mid-display. That is a bigger behaviour shift than asked for. Another is to deduplicate only inside the three canned helpers. That would leave server messages passed to `show` unprotected, and would mean the same check in three places. Putting the check in the two base methods covers every path with one rule.

The rule remembers only the last text actually shown and the time it was shown. A call is dropped when its text equals that remembered text and less than the window has elapsed. Otherwise the call records itself and goes ahead. A dropped call does not refresh the timestamp. A steady stream of repeats therefore still lets one toast through each window, instead of silencing the message forever while failures continue. Only the most recent text is compared. The sequence "a", "b", "a" shows all three even inside the window, and I accept that. The goal is to stop a flood of one message, not to build a history of everything shown.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make the difference negative or huge and wrongly suppress or release a toast. That needs a new `android.os.SystemClock` import. It belongs to the same platform the file already imports from.

Thread safety comes almost for free. Both base methods are already `static synchronized`, so the helper that reads and writes `lastShownText` and `lastShownAt` runs under the class lock whenever it is called from them. I keep the helper private and call it only from those two methods. I also make the setter and getter `static synchronized`, so changing the window never races a toast in progress. `showSaveFlow` is not synchronized itself, but it reaches the toast only through `show`, so it goes through the same lock.

The setter clamps negative values to 0, which means "off", and clears the remembered text. Without the clear, an app that turns the window on could have its very first toast suppressed by a stale record. A stale record cannot exist while the window is 0 anyway, because the helper returns early and records nothing when the window is off. Clearing keeps the setter's meaning simple: a new window starts clean. I also add a matching getter so an app or a test can read the current setting back.

Take an example with the window at its default of 0. `showNetworkException(ctx)` called at 1000 ms and again at 1500 ms shows two toasts, exactly as now, because the helper returns false immediately. Now set the window to 2000. The call at 1000 ms records the text and shows. The call at 1500 ms finds the same text only 500 ms later, which is less than 2000, so it returns without a toast. A third call at 3100 ms is 2100 ms after the last shown toast, which is not less than 2000, so it shows and records 3100. The comparison is strict, so a call landing exactly 2000 ms after the last shown toast goes through.

The empty-text check stays first in both methods. Null and empty strings still return before the duplicate check. They never become the remembered text, and `text.equals(...)` is never called on null. The centered variant uses the same helper with its `textValue`. A centered toast and a default toast with the same text therefore count as the same message, which is what a user would perceive.

`showSaveFlow` is worth a look because its own per-key logic already decides when "无图模式" appears. Its per-key flag bookkeeping in `saveFlowModes` is unchanged. The flag is still stored on every call that reaches it, whether or not a toast appears. What changes, and only when the window is on, is that two keys flipping to true close together produce one notice instead of two, since the text is identical. That is the point of the feature, but the comment there describes when the notice shows, so I add a sentence to it. The file's header comment and the javadoc on the three-argument `show` also describe what gets shown, so I mention the optional suppression in both.

Existing callers compile and behave as before: `show(app, "")` still does nothing, `showLoadFailure(null)` still returns on the null context, and the canned helpers still look up their string resources. With the window left at 0, calling `showSaveFlow` for "mobile" false, then "mobile" true, then "wifi" true still shows the notice on the second and third calls. A test should pin down several things. The default leaves repeated identical toasts all shown. With a window set, an immediate repeat is dropped while a different text is not. A repeat after the window has passed is shown again. A negative value reads back as 0 from the getter. After setting a window, the test should reset it to 0, because the state is static and would leak into other tests in the same run.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that show short or long toasts, at the default spot or centered, skipping empty
- * text, plus canned messages from string resources and a per-key notice for no-image mode.
+ * text and, when a duplicate window is set, a repeat of the text just shown; plus canned messages
+ * from string resources and a per-key notice for no-image mode.
  */
 package com.rennetra.library.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -24,6 +26,57 @@
 	 * Last flag seen for each key by showSaveFlow; it starts empty and lives as long as the class.
 	 */
 	private static HashMap<String,Boolean> saveFlowModes = new HashMap<String,Boolean>();
+	
+	/**
+	 * How long, in milliseconds, the text that was just shown is kept from showing again;
+	 * 0 (the default) turns the check off, so every non-empty text shows.
+	 */
+	private static long duplicateWindowMillis = 0;
+	
+	/**
+	 * Text of the last toast actually shown while the check is on, and when it was shown
+	 * (SystemClock.elapsedRealtime()).
+	 */
+	private static String lastShownText = null;
+	private static long lastShownAt = 0;
+	
+	/**
+     * 设置相同提示的抑制时间（毫秒）
+     * Within this window a toast whose text equals the last one shown is dropped, so a burst of
+     * identical failures shows a single toast. 0 or a negative value turns the check off.
+     * @param millis  抑制时间，单位毫秒
+     */
+    public static synchronized void setDuplicateWindow(long millis){
+    	duplicateWindowMillis = millis < 0 ? 0 : millis;
+    	// Forget the last text so the new window starts clean.
+    	lastShownText = null;
+    	lastShownAt = 0;
+    }
+    
+    /**
+     * 获取相同提示的抑制时间（毫秒），0 表示不抑制
+     */
+    public static synchronized long getDuplicateWindow(){
+    	return duplicateWindowMillis;
+    }
+    
+    /**
+     * Returns true when the same text was shown less than the window ago; otherwise records the
+     * text as shown now. A dropped call does not move the timestamp, so one toast still gets
+     * through per window. Only called from the synchronized show methods.
+     */
+    private static boolean isRecentDuplicate(String text){
+    	if(duplicateWindowMillis <= 0){
+    		return false;
+    	}
+    	long now = SystemClock.elapsedRealtime();
+    	if(text.equals(lastShownText) && now - lastShownAt < duplicateWindowMillis){
+    		return true;
+    	}
+    	lastShownText = text;
+    	lastShownAt = now;
+    	return false;
+    }
 
 	/**
      * 显示短时提示
@@ -43,6 +96,7 @@
      * @param context  Context
      * @param content  显示的文本内容
      * @param duration  Toast.LENGTH_SHORT 或者 Toast.LENGTH_LONG
+     * When a duplicate window is set, the same text shown again within it is skipped.
      */
     public static synchronized void show(Context context ,String content,int duration){
     	// TextUtils.isEmpty is true for both null and "", so neither shows a toast.
@@ -50,11 +104,20 @@
     	{
     		return ;
     	}
+    	// With a duplicate window set, the same text shown again too soon is dropped.
+    	if(isRecentDuplicate(content))
+    	{
+    		return ;
+    	}
     	Toast.makeText(context, content, duration).show();
     }
     
     public static synchronized void showCenter(Context context ,String textValue,int duration){
     	if( TextUtils.isEmpty(textValue))
+    	{
+    		return ;
+    	}
+    	if(isRecentDuplicate(textValue))
     	{
     		return ;
     	}
@@ -82,6 +145,8 @@
     	if(NetworkUtils.getNetworkState(context) != 1){
     		// The notice shows only when a key's flag turns true: on its first call with true, or
     		// after a false; e.g. false, true, true shows it once, on the second call.
+    		// With a duplicate window set, show may still drop it if the same notice was just
+    		// shown for another key.
     		if(saveFlowModes.containsKey(key)){
     			if(saveFlowModes.get(key) != flag && flag){
     				show(context, "无图模式",Toast.LENGTH_LONG);
